The comment box on the feed entry screen is implemented five times, once each for rides, meetups, stories, ride-the-world entries and text posts. The copies differ only in whose key the comment is sent to. Any change to how a comment is checked, sent or cleared has to be repeated five times, and a missed copy would make one kind of entry behave differently from the rest. Please have the sending behaviour defined in one place and used by all five kinds of entry. What the user sees and what gets sent must stay exactly as today.

Each of the five entry branches sets its own click listener on button_chatbox_comment. The listener checks that edittext_chatbox is not blank, builds a CommentModel from its text, passes that to DataHandler.addFeedEntryComment, clears the field and hides the keyboard. I compared the five listeners statement by statement, and the only difference is the model whose key is passed: rideFeedEntryModel, meetupFeedEntryModel, storyFeedEntryModel, rideTheWorldFeedEntryModel or textPostFeedEntryModel.

Nothing is broken for the user today, because the five copies still agree. The cost is in maintenance. A length limit, a different rule for blank text or a change to the keyboard handling would need the same modification five times, and the compiler would not complain if one copy were forgotten. The explanatory comments already show this imbalance: the ride listener explains the blank check, the sending and the focus rule, while the other four have no comments at all.

Since only the key varies, the key is the natural parameter. I will add a private function, setUpCommentBox, that takes entryKey as a String and attaches the listener. Each branch then calls it once with its own model's key, at the point where it attaches its listener now. The order of setup inside each branch therefore stays the same: the likes label first, then the comment box, then the comment stream.

An alternative is to attach a single listener after all the branches and work out the key there. That would need either a nullable key variable filled in by each branch or a second chain of checks over the five models. It would also need an answer for the case where no model is present. Calling the function inside each branch avoids this, because the model is already known to be non-null there and its key can be passed directly.

Another option is a common interface with a key property on the five models, so that a single variable could hold any of them. That would reach into five model classes for the benefit of this one screen. The comment box needs nothing from the entry except its key, so a plain String is enough and the models can stay as they are.

The keyboard handling goes into a second small function, hideKeyboard. It does not depend on the entry or on the comment, and with it separated the listener reads as four steps: check, send, clear, hide. It keeps the present rules exactly. It uses currentFocus, does nothing when no view has focus, and casts the INPUT_METHOD_SERVICE result with as?, so a missing manager is still tolerated.

The present listeners call findViewById for edittext_chatbox on every tap, up to three times when a comment is sent. The new function looks the field up once, when the listener is attached, and the listener keeps the reference. This is only correct if the layout is already in place at that moment. It is, because the lines just before each listener already find the likes label in the same layout and set its visibility. The field and the button belong to the same screen, so the captured reference should not outlive the activity.

The timing of the key also changes slightly. Today the key is read from the model when the button is tapped, whereas the new function receives it while the screen is being set up. The two would differ only if something replaced the key on the model in between, which I consider very unlikely for the identity of a feed entry. The comment stream is already opened with the key read during setup, so sending would now use the same value as listening.

The listener will read the text once into a local message and use it for both the check and the CommentModel. The check becomes message.isNotBlank() instead of a negated isBlank() on the field's text, and the two are equivalent. Reading once also makes it plain that the text being checked is the text being sent. I do not trim it, because the present code does not, and trimming would change what other users see.

Take a ride whose key is "ride42" and a user who types "Nice trail" and taps the button. Under the present lines, the ride listener calls addFeedEntryComment with "ride42" and a CommentModel built from "Nice trail", then sets the field to an empty string and hides the keyboard if a view has focus. Under the new lines, setUpCommentBox has been given "ride42", so the same call is made with the same two values, and the field ends up empty as before.

Now take a meetup where the field holds three spaces. Today isBlank() is true, so the body is skipped: nothing is sent, the three spaces stay in the field and the keyboard stays up. With the new function, isNotBlank() is false for the same text, and the result is identical. An input such as " hi " passes the check in both versions and is sent with its surrounding spaces.

The subscriptions to getOngoingPostComments that follow each listener probably deserve the same treatment, but I leave them alone here. They involve a different concern, namely the lifetime of the stream, and combining the two would make this step harder to review. I also considered disabling the button while the field is blank. That would be a visible change, and the task asks for none.

Callers should not notice anything. MainActivity and PostFeedViewHolder both start this screen with an Intent naming FeedCommentsActivity, and that class name stays the same. Both new functions are private, so nothing is added to what other files can use. The comments that now sit only in the ride listener move into the shared code, where they apply to every kind of entry. The one about the stream has to lose the word "below", since the subscription will no longer follow it directly.

A test should open the screen once for each of the five kinds of entry, type a comment, tap the button and check that it is sent with that entry's own key. Passing the wrong model's key is the one mistake this restructuring could plausibly introduce. For each kind it should also check that the field is empty after sending, and that whitespace-only text sends nothing and stays in the field. DataHandler is called directly, so such a test probably needs a way to replace it or to observe its calls.

@@ -86,23 +86,7 @@
             } else {
                 findViewById<TextView>(R.id.rideLikesTxt).visibility = View.GONE
             }
-            findViewById<Button>(R.id.button_chatbox_comment).setOnClickListener {
-                // Empty or whitespace-only input is ignored, and the field is left as typed.
-                if(!findViewById<EditText>(R.id.edittext_chatbox).text.isBlank()) {
-                    val commentModel = CommentModel(findViewById<EditText>(R.id.edittext_chatbox).text.toString())
-                    // The comment is only sent; it reaches commentsList when the stream below
-                    // emits it, not by a local add.
-                    DataHandler.addFeedEntryComment(rideFeedEntryModel.key, commentModel)
-                    findViewById<EditText>(R.id.edittext_chatbox).setText("")
-                    // The keyboard is hidden through the focused view's window token; if no view
-                    // has focus the keyboard is left as it is.
-                    val view = currentFocus
-                    if (view != null) {
-                        val manager = getSystemService(Service.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-            }
+            setUpCommentBox(rideFeedEntryModel.key)
             // The stream emits comments one at a time. contains relies on CommentModel equality,
             // so a comment already in the list is not added a second time, and new ones are
             // appended in arrival order.
@@ -134,18 +118,7 @@
             } else {
                 findViewById<TextView>(R.id.meetupLikesTxt).visibility = View.GONE
             }
-            findViewById<Button>(R.id.button_chatbox_comment).setOnClickListener {
-                if(!findViewById<EditText>(R.id.edittext_chatbox).text.isBlank()) {
-                    val commentModel = CommentModel(findViewById<EditText>(R.id.edittext_chatbox).text.toString())
-                    DataHandler.addFeedEntryComment(meetupFeedEntryModel.key, commentModel)
-                    findViewById<EditText>(R.id.edittext_chatbox).setText("")
-                    val view = currentFocus
-                    if (view != null) {
-                        val manager = getSystemService(Service.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-            }
+            setUpCommentBox(meetupFeedEntryModel.key)
             // Meetup comments come from the same post-comments stream, keyed by the meetup entry's
             // key.
             DataHandler.getOngoingPostComments(meetupFeedEntryModel.key).subscribe {
@@ -172,18 +145,7 @@
             } else {
                 findViewById<TextView>(R.id.storyLikesTxt).visibility = View.GONE
             }
-            findViewById<Button>(R.id.button_chatbox_comment).setOnClickListener {
-                if(!findViewById<EditText>(R.id.edittext_chatbox).text.isBlank()) {
-                    val commentModel = CommentModel(findViewById<EditText>(R.id.edittext_chatbox).text.toString())
-                    DataHandler.addFeedEntryComment(storyFeedEntryModel.key, commentModel)
-                    findViewById<EditText>(R.id.edittext_chatbox).setText("")
-                    val view = currentFocus
-                    if (view != null) {
-                        val manager = getSystemService(Service.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-            }
+            setUpCommentBox(storyFeedEntryModel.key)
             // Story comments feed the same shared commentsList.
             DataHandler.getOngoingPostComments(storyFeedEntryModel.key).subscribe {
                 if(!commentsList.contains(it)) {
@@ -207,18 +169,7 @@
             } else {
                 findViewById<TextView>(R.id.rtwLikesTxt).visibility = View.GONE
             }
-            findViewById<Button>(R.id.button_chatbox_comment).setOnClickListener {
-                if(!findViewById<EditText>(R.id.edittext_chatbox).text.isBlank()) {
-                    val commentModel = CommentModel(findViewById<EditText>(R.id.edittext_chatbox).text.toString())
-                    DataHandler.addFeedEntryComment(rideTheWorldFeedEntryModel.key, commentModel)
-                    findViewById<EditText>(R.id.edittext_chatbox).setText("")
-                    val view = currentFocus
-                    if (view != null) {
-                        val manager = getSystemService(Service.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-            }
+            setUpCommentBox(rideTheWorldFeedEntryModel.key)
             // As in the other branches, only one subscription is opened per activity instance, so
             // commentsDisposal holds at most one closure.
             DataHandler.getOngoingPostComments(rideTheWorldFeedEntryModel.key).subscribe {
@@ -244,18 +195,7 @@
             } else {
                 findViewById<TextView>(R.id.postLikesTxt).visibility = View.GONE
             }
-            findViewById<Button>(R.id.button_chatbox_comment).setOnClickListener {
-                if(!findViewById<EditText>(R.id.edittext_chatbox).text.isBlank()) {
-                    val commentModel = CommentModel(findViewById<EditText>(R.id.edittext_chatbox).text.toString())
-                    DataHandler.addFeedEntryComment(textPostFeedEntryModel.key, commentModel)
-                    findViewById<EditText>(R.id.edittext_chatbox).setText("")
-                    val view = currentFocus
-                    if (view != null) {
-                        val manager = getSystemService(Service.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        manager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
-            }
+            setUpCommentBox(textPostFeedEntryModel.key)
             // Text post comments use the same stream and the same duplicate check.
             DataHandler.getOngoingPostComments(textPostFeedEntryModel.key).subscribe {
                 if(!commentsList.contains(it)) {
@@ -289,6 +229,38 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Wires the comment box that all five layouts share: a tap on its button sends the typed text
+     * as a comment on the entry with the given key. It must be called after setContentView,
+     * because it looks the views up right away.
+     */
+    private fun setUpCommentBox(entryKey: String) {
+        val commentInput = findViewById<EditText>(R.id.edittext_chatbox)
+        findViewById<Button>(R.id.button_chatbox_comment).setOnClickListener {
+            val message = commentInput.text.toString()
+            // Empty or whitespace-only input is ignored, and the field is left as typed.
+            if(message.isNotBlank()) {
+                // The comment is only sent; it reaches commentsList when the comment stream
+                // emits it, not by a local add.
+                DataHandler.addFeedEntryComment(entryKey, CommentModel(message))
+                commentInput.setText("")
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard through the focused view's window token; if no view has focus the
+     * keyboard is left as it is.
+     */
+    private fun hideKeyboard() {
+        val view = currentFocus
+        if (view != null) {
+            val manager = getSystemService(Service.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 
     /**
      * Fetches the users who liked the entry and shows them in a FollowedPeopleFragment dialog with
